The account tests only walk the confirmed path for logging out and deleting the account. Nothing checks what happens when the user opens the confirmation dialog and backs out, though that is the dialog's whole purpose, and deletion is not something to trigger by accident. We want coverage that opening the dialog does nothing by itself, that backing out keeps the user logged in with the screen open and nothing sent, and that a later confirmed attempt still goes through exactly once. Confirming when no dialog is on screen should fail with a clear message.

The logout and deletion tests share one shape. Each takes the number of requests already recorded for its route, taps the button, calls `confirmDialog`, waits for the screen to finish and then expects a count of `sent + 1`. That is a good check of the confirmed path, but it is the only path either of them takes. The dialog exists so that a user can change their mind, and no step in these flows changes its mind.

The comment in the logout test says that nothing is sent until the confirm button is clicked. That is a claim about the app, yet no assertion sits between the tap and the confirmation. The first assertion comes after the wait for `setting::isFinishing`, when both the tap and the confirm click have had their effect. The deletion test has the same gap: its comment credits the confirm click with the `cancelAccount` request, and the order is never verified.

A concrete case shows what slips through. Say `sent` is 1 when the logout test starts, and a regression makes the tap itself send `setJGInfo` while the confirm click only logs the user out and closes the screen. The count is 2 at the end, `sent + 1` is also 2, and the present test passes. With a check straight after the tap, the expected value is 1 and a request already recorded by then makes it 2, so the test fails at the step that is wrong.

So the first thing I want is a check between tap and confirmation in both existing tests. It has three parts: the route's count equals `sent`, the screen is not finishing, and the user is still logged in. The same three facts must hold after backing out, so they belong in one helper, `assertNothingDone`, which takes the screen, the route and the earlier count. The existing assertions after confirmation stay as they are.

The second thing is a way to back out. I could look for a cancel button in the dialog, but the only dialog id these tests use is `button_type2_confirm`, and guessing the name of its counterpart would tie the tests to something I have not checked. `Dialog.cancel()` is the platform's own route for leaving a dialog without choosing: it notifies any cancel listener and then dismisses. If the app has wrongly attached work to cancelling, this route sets it off, whereas a plain `dismiss()` skips the cancel listener.

There is a trap in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. While each test opens just one dialog this hardly matters. Once a test backs out and taps again, it does: if the second tap opens nothing, the old dialog is still returned, and clicking its confirm button could well run the listener and make the test pass for the wrong reason.

For that reason `confirmDialog` and the new `backOutOfDialog` both go through a small `openDialog` helper, which requires a dialog that is not null and is showing. Today a tap that opens no dialog at all ends in a null pointer exception inside `confirmDialog`; with the helper it fails with the message "no dialog is showing". For the two existing callers nothing else changes, since each confirms right after the tap that opens the dialog.

After cancelling, I idle the main looper for two seconds of simulated time. This serves two ends. Anything the closing dialog posts to the main thread gets to run before the assertions look at the result. It also moves the clock forward, which matters if the buttons ignore taps that come in quick succession; I have not checked whether they do, but the step costs no real waiting and keeps a second tap distinct from the first. The helper then asserts that the dialog is really gone.

Proving that a request is absent is weaker than proving that it is present. Requests probably travel on a background thread, so a count taken right after `cancel()` could miss one that is still on its way. A real sleep would narrow that window but make the suite slower, and it would still be a guess about timing.

A better answer is a second test for each flow that backs out once, taps again, confirms and waits for the screen to finish. By then a stray request from the first attempt has had a full second exchange in which to arrive. With `sent` at 1, the right behaviour ends at 2. An app that also sends on cancelling ends at 3, and the `sent + 1` assertion rejects it. This test also covers a plain usability point: backing out must not leave the button dead.

I keep the short back-out tests alongside the longer ones. Folding both into one would save some set-up, but a failure would then leave open whether cancelling did harm or the second attempt is broken. With two tests per flow, the name of the failing one says which it is. The names keep the `job19` and `job20` prefixes so that they sit with the flow they belong to.

For deletion I add one more assertion after backing out: `tvPhone` still shows "13800138000". An account screen that clears its fields when the dialog closes would stay open, stay logged in and send nothing, so the three general facts alone would not notice it. The logout flow gets no such extra, but its longer test also checks that the last `registrationID` is the empty string, so that the second attempt is held to the same result as a straightforward logout.

I considered giving `confirmDialog` a boolean for confirming or backing out, and decided against it. A call such as `confirmDialog(false)` reads badly, and the two actions have little in common beyond finding the dialog. Separate helpers on top of `openDialog` keep each test readable as a list of what the user does.

What has to change besides the tests is small: imports for `Dialog`, `Looper` and `TimeUnit`, and the opening comment, which should say that both outcomes of the dialog are covered. All the new calls are to the platform, to the shadows already used here, or to the backend and user helpers that these tests already call. App behaviour is untouched. If one of the new cases fails, that points either to a real fault in the app or to a dialog that handles cancelling in an unusual way, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests account flows on screens built with Robolectric against the test backend: WeChat login and
  * binding with no WeChat present, binding a phone through an SMS code, the privacy page URL,
- * logging out and deleting the account. Each test opens its screen through open, which records it
+ * logging out and deleting the account, each both confirmed and backed out of at its dialog.
+ * Each test opens its screen through open, which records it
  * so tearDown can finish it. param reads what the backend recorded for a route's latest request.
  * setUp stores privacy consent and runs the splash once, so the app's start work has happened
  * before each test.
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.callatra.qiudashitiyu.feature.mine.ui.SettingActivity;
 import com.callatra.qiudashitiyu.feature.mine.ui.WebViewActivity;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,8 +87,38 @@
         return ((Map<?, ?>) TestBackend.requests(route).get(TestBackend.requests(route).size() - 1).get("params")).get(key);
     }
 
+    /**
+     * Returns the dialog on screen. Robolectric remembers the latest dialog even after it closes,
+     * so this also checks that it is showing; a tap that opened nothing fails here.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog on screen without confirming it. */
+    private static void backOutOfDialog() {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        // Runs whatever the closing dialog posted, and moves the clock on so that a following tap
+        // is a separate one.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the route has had no request beyond the given count, that the screen stays open
+     * and that the user is still logged in.
+     */
+    private static void assertNothingDone(Activity screen, String route, int sent) {
+        assertEquals(sent, TestBackend.requests(route).size());
+        assertFalse(screen.isFinishing());
+        assertTrue(UserManager.getInstence().userIsLogin());
+    }
+
     private static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_type2_confirm).performClick();
+        openDialog().findViewById(R.id.button_type2_confirm).performClick();
     }
 
     @Test
@@ -152,10 +186,42 @@
         setting.findViewById(R.id.button_exitAccount).performClick();
         // Logout asks for confirmation; nothing is sent until the dialog's confirm button is
         // clicked.
+        assertNothingDone(setting, "app/user/setJGInfo", sent);
         confirmDialog();
 
         TestBackend.await(setting::isFinishing);
         assertFalse(UserManager.getInstence().userIsLogin());
+        assertEquals(sent + 1, TestBackend.requests("app/user/setJGInfo").size());
+        assertEquals("", param("app/user/setJGInfo", "registrationID"));
+    }
+
+    @Test
+    public void job19_backingOutOfLoggingOutKeepsTheUserLoggedIn() {
+        TestLogin.logIn();
+        SettingActivity setting = open(SettingActivity.class, null);
+        int sent = TestBackend.requests("app/user/setJGInfo").size();
+
+        setting.findViewById(R.id.button_exitAccount).performClick();
+        backOutOfDialog();
+
+        assertNothingDone(setting, "app/user/setJGInfo", sent);
+    }
+
+    @Test
+    public void job19_loggingOutStillWorksAfterBackingOut() {
+        TestLogin.logIn();
+        SettingActivity setting = open(SettingActivity.class, null);
+        int sent = TestBackend.requests("app/user/setJGInfo").size();
+
+        setting.findViewById(R.id.button_exitAccount).performClick();
+        backOutOfDialog();
+        setting.findViewById(R.id.button_exitAccount).performClick();
+        confirmDialog();
+
+        TestBackend.await(setting::isFinishing);
+        assertFalse(UserManager.getInstence().userIsLogin());
+        // Two taps but one confirmation, so one request; a late one from the first tap would show
+        // up here.
         assertEquals(sent + 1, TestBackend.requests("app/user/setJGInfo").size());
         assertEquals("", param("app/user/setJGInfo", "registrationID"));
     }
@@ -171,10 +237,43 @@
         int sent = TestBackend.requests("app/user/cancelAccount").size();
 
         account.findViewById(R.id.lyRemoveAccount).performClick();
+        // The tap alone only opens the dialog.
+        assertNothingDone(account, "app/user/cancelAccount", sent);
         // The confirm click is what leads to the cancelAccount request and to the screen closing.
         confirmDialog();
 
         TestBackend.await(account::isFinishing);
+        assertEquals(sent + 1, TestBackend.requests("app/user/cancelAccount").size());
+        assertFalse(UserManager.getInstence().userIsLogin());
+    }
+
+    @Test
+    public void job20_backingOutOfDeletingKeepsTheAccount() {
+        TestLogin.logIn();
+        AccountAndSecurityActivity account = open(AccountAndSecurityActivity.class, null);
+        int sent = TestBackend.requests("app/user/cancelAccount").size();
+
+        account.findViewById(R.id.lyRemoveAccount).performClick();
+        backOutOfDialog();
+
+        assertNothingDone(account, "app/user/cancelAccount", sent);
+        // The screen still shows the account it was opened with.
+        assertEquals("13800138000", ((TextView) account.findViewById(R.id.tvPhone)).getText().toString());
+    }
+
+    @Test
+    public void job20_deletingStillWorksAfterBackingOut() {
+        TestLogin.logIn();
+        AccountAndSecurityActivity account = open(AccountAndSecurityActivity.class, null);
+        int sent = TestBackend.requests("app/user/cancelAccount").size();
+
+        account.findViewById(R.id.lyRemoveAccount).performClick();
+        backOutOfDialog();
+        account.findViewById(R.id.lyRemoveAccount).performClick();
+        confirmDialog();
+
+        TestBackend.await(account::isFinishing);
+        // As with logout, only the confirmed attempt may reach the server.
         assertEquals(sent + 1, TestBackend.requests("app/user/cancelAccount").size());
         assertFalse(UserManager.getInstence().userIsLogin());
     }
